An alert requested from the WebView can carry more button names than the three slots an AlertDialog offers. Today every name after the third is silently dropped. The page's choice never reaches the user, and because the dialog is non-cancelable they must pick one of the choices that did appear.

Please make every requested button available in the dialog. A tap on a fourth or later button should behave like a tap on the first three: the dialog closes and the presenter receives that button's name. Alerts with three or fewer buttons must look and behave as they do now.

The gap sits in the loop over `buttonNames`. It attaches a button only when `i < MAX_BUTTON_COUNT`, and `MAX_BUTTON_COUNT` is 3, so index 3 and everything after it falls through without an else branch. The comment beside `setButton` admits as much when it says that names after the third are not shown. Nothing tells the presenter or the page that a choice has gone missing, and `setCancelable(false)` means the user cannot back out of a dialog that lacks the answer they want.

Take the names "Yes", "No", "Later" and "Never". Under the present lines, indexes 0, 1 and 2 map to the slots -1, -2 and -3, and "Never" at index 3 gets no button at all. With the new lines those three keep exactly the same slots, while `buttonNames.drop(MAX_BUTTON_COUNT)` yields a list holding just "Never", which becomes a button in the dialog's content area. For "OK" alone, `drop` yields an empty list, no content view is set, and the dialog is built as it is today.

The limit itself cannot be raised. The mapping `-i - 1` would give -4 for index 3, and the platform has only the positive, negative and neutral slots. The extra names therefore need a different place in the dialog. The builder's `setItems` looks tempting, but an AlertDialog does not show a list of items together with a message, and this dialog always sets one through `setMessage`. A custom view does coexist with the message, so I go with `setView`.

I also consider moving all the buttons into the custom view as soon as there are more than three, which would keep them in a single column. That would mean a second way of presenting the first three, and they would lose the `DialogButtonListener` they get now. Leaving the slots alone and adding only the overflow is the smaller change. The price is the visual order: the overflow column sits under the message and above the slot buttons, so "Never" appears above "Yes". I accept that, since every choice carries its own label.

The view is set on the dialog after `create()` and not on the builder before it. `AlertDialog` has its own `setView`, and by then the dialog object exists, so each extra button can close over the exact dialog it belongs to. If the click handler read the `alertDialog` property instead, it would act on whichever dialog that property holds at the time of the tap, which could be a newer one if `showDialog` has run again. Passing the dialog into `createExtraButtons` rules that out. It also supplies `dialog.context`, which carries the dialog theme, so `buttonBarButtonStyle` resolves to the style meant for buttons in a dialog's button bar.

The extra buttons are ordinary views, so they take a view click listener and do not go through `DialogButtonListener`, which wraps a `DialogInterface.OnClickListener`. What matters is that both routes end in the same place. The handler calls `onButtonClick(buttonName, dialog)`, so the dialog is dismissed first and the name is reported from the same method that serves the slot buttons. I do not want a second copy of that sequence, because the presenter probably relies on it being the same for every button.

One difference does need care. A slot button gets its closing behaviour from the dialog, but a plain view can still deliver a click that was already queued when another tap dismissed the dialog. Two quick taps on "Never", or taps on two extra buttons at once, could then report two choices for one alert. The handler therefore checks `dialog.isShowing` before it calls `onButtonClick`. Dismissal on the main thread makes that false straight away, so a late click on an extra button does nothing.

The page decides how many names it sends, so the column has to cope with a long list. I put a vertical `LinearLayout` inside a `ScrollView`, which keeps every button reachable on a small screen or in landscape. The column gets 16 dp of horizontal padding, converted with the display density, so at a density of 2.0 it is 32 pixels on each side. Vertical padding stays at zero because the button style should bring its own spacing.

Several comments become false and have to follow the behaviour. The file header speaks of at most three buttons and of one `DialogButtonListener` per button; it should now separate the slots from the further buttons. The description of `MAX_BUTTON_COUNT` should say what happens past the limit, since the constant now bounds the slots and no longer the whole dialog. The remark in the loop that later names are not shown must go as well.

Tests should pin down the boundary. Three names produce no custom view, and four produce one containing a single button with the fourth name. Tapping that button should dismiss the dialog and give the presenter that name once, and a second `performClick` on it should report nothing more. A case with five or more names should confirm that the extra buttons keep the order of the list. The slot buttons for the first three names deserve an assertion in the four-name case too, so that the overflow never displaces them.

@@ -1,7 +1,8 @@
 /*
- * Builds a non-cancelable AlertDialog with at most three buttons and reports its life cycle to the
- * presenter. showDialog creates the dialog, attaches a DialogButtonListener per button, shows it
- * and only then hands the dialog to each listener. A click dismisses the dialog before the
+ * Builds a non-cancelable AlertDialog and reports its life cycle to the presenter. The first three
+ * button names fill the dialog's button slots; further names become buttons in a scrollable column
+ * under the message. showDialog creates the dialog, attaches a DialogButtonListener per slot, shows
+ * it and only then hands the dialog to each listener. A click dismisses the dialog before the
  * presenter hears of it. setPresenter must run before showDialog, because presenter is lateinit.
  */
 package com.draratix.android.sdk.jsAlertDialog
@@ -9,12 +10,22 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import com.draratix.android.sdk.utility.DialogButtonListener
 
 /**
- * An AlertDialog has three button slots: positive, negative and neutral.
+ * An AlertDialog has three button slots: positive, negative and neutral. Buttons beyond these are
+ * placed in the content area of the dialog.
  */
 private const val MAX_BUTTON_COUNT = 3
+
+/**
+ * Space to the left and right of the buttons in the content area, in dp.
+ */
+private const val EXTRA_BUTTONS_PADDING_DP = 16
 
 /**
  * View for Android Alert Dialogs requested from the WebView.
@@ -42,6 +53,11 @@
             .setCancelable(false)
             .create()
 
+        val extraButtonNames = buttonNames.drop(MAX_BUTTON_COUNT)
+        if (extraButtonNames.isNotEmpty()) {
+            alertDialog!!.setView(createExtraButtons(alertDialog!!, extraButtonNames))
+        }
+
         buttonNames.forEachIndexed { i, buttonName ->
             if (i < MAX_BUTTON_COUNT) {
                 val listener = DialogButtonListener(
@@ -51,7 +67,7 @@
                 }
                 // Maps index 0, 1 and 2 to -1, -2 and -3, which are
                 // DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL; names after
-                // the third are not shown.
+                // the third get their button from createExtraButtons.
                 alertDialog!!.setButton(-i - 1, buttonName, listener)
             }
         }
@@ -78,6 +94,37 @@
         this.presenter = presenter as AlertDialogPresenter
     }
 
+    /**
+     * Builds the column of buttons for the names that have no slot in the dialog. The column
+     * scrolls, so that a long list of names stays reachable on a small screen.
+     */
+    private fun createExtraButtons(dialog: AlertDialog, extraButtonNames: List<String>): View {
+        // The dialog's own context carries the dialog theme, which defines the button style.
+        val themedContext = dialog.context
+        val density = themedContext.resources.displayMetrics.density
+        val padding = (EXTRA_BUTTONS_PADDING_DP * density).toInt()
+
+        val column = LinearLayout(themedContext).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, 0, padding, 0)
+        }
+
+        extraButtonNames.forEach { buttonName ->
+            val button = Button(themedContext, null, android.R.attr.buttonBarButtonStyle).apply {
+                text = buttonName
+                setOnClickListener {
+                    // A queued tap can still arrive after another one has dismissed the dialog.
+                    if (dialog.isShowing) {
+                        onButtonClick(buttonName, dialog)
+                    }
+                }
+            }
+            column.addView(button)
+        }
+
+        return ScrollView(themedContext).apply { addView(column) }
+    }
+
     private fun onButtonClick(buttonName: String, di: DialogInterface) {
         // Dismissing first fires onDismiss, so the presenter sees onDialogDismissed before
         // onButtonClicked.
